Selection in the list adapter is only half supported. A row is marked as selected by writing a bare public number, which refreshes nothing on screen, and every reload of the data forgets the choice even when the chosen item is still in the new list. Screens should be able to move or drop the selection and have just the affected rows redrawn, ask for the item currently selected, and opt in to keeping the selected item selected across a reload, wherever it ends up. Adapters that do not opt in must behave exactly as today.

The adapter has a notion of a selected row, but it amounts to one public int, selectedPosition, with -1 meaning none. Nothing in the class moves it to a row. A screen that wants to select one has to assign the field and then remember to notify the right positions, both the row that loses the highlight and the row that gains it. Forgetting the first leaves two rows looking selected, and calling notifyDataSetChanged to be safe redraws everything for a change that concerns two rows at most.

The second gap is in setData. It clears items, copies the new elements in and sets selectedPosition to -1 unconditionally. For a list that shows entirely new content that is right. For a list that is merely reloaded it is not: the user picks a row, fresh data arrives with the same element in it, and the choice is gone. A caller can only work around this by reading the item out before the call, searching for it afterwards, writing the field and notifying again, which is a second refresh for one reload.

The position alone cannot be carried over, because a reload may insert or remove rows above the selected one. Take rows a, b, c with selectedPosition 2, so c is selected, and pass d, a, b, c to setData. Today the result is -1. Keeping the bare number would give 2, which now holds b, and that is worse than losing the selection. What has to survive is the item, so I read it before items.clear() and look it up after addAll. With the option on, the same call ends with selectedPosition 3, which is c again.

A plain indexOf is almost enough, but it returns the first equal element. With rows a, b, a and selectedPosition 2, reloading the same three values would make the selection jump to 0. So findRow first checks whether the previous position still holds an equal item and returns it if so, and only then falls back to indexOf. When the item has vanished, indexOf returns -1, which is the same value as NO_SELECTION, so no extra branch is needed. If duplicates exist and the rows have also shifted, the first equal one wins; without a stable key I see no better answer.

Matching relies on equals. Objects.equals and ArrayList.indexOf agree on that, including for null elements. An item type that does not define equals will only match when the very same instance comes back, so a reload that builds fresh objects would still lose the selection. That is worth saying in the field comment, because otherwise the option would look broken to someone using such a type. I considered an overridable comparison hook, but equals is the ordinary contract for this and a hook can come later if a subclass needs one.

Keeping the selection has to be opt-in. Existing screens may count on setData dropping it, for instance to disable a button until something is chosen again. I therefore add keepSelectionOnReset as an instance field that defaults to false, in line with the public fields the class already exposes. It is not static, since one screen wanting this says nothing about the others. With it false, setData takes the NO_SELECTION path and ends at -1 as it does now. LayoutItemAdapter extends this class and other code probably writes selectedPosition directly, so the field stays public, mutable and an int.

Because the field stays writable, it can hold a number that matches no row, and items is public too. The new code must not trust it. isRow checks that a position is at least 0 and below items.size(), and I use it before reading the old item in setData, before notifying the previous row in selectRow, and in selectedItem. A stale value such as 7 in a three-row list then makes selectedItem return null instead of throwing, and a reload with the option on simply resets to -1.

selectRow treats any position outside the list as a request for no selection. That makes selectRow(-1) the natural way to drop the choice, with no separate method. If the target equals the current value it returns without notifying. Otherwise it stores the new position first and then calls notifyItemChanged for the old row and the new one, where each exists, so a later rebind sees the updated field. Moving from 0 to 2 in a, b, c notifies exactly 0 and 2; selecting 2 from nothing notifies only 2.

clear keeps dropping the selection even when the option is on, since an emptied list has nothing left to select. The consequence is that clear followed by setData does not carry the choice over; only a direct setData does. I note this beside the assignment. The class comment and the comment on selectedPosition both claim that every reset returns it to -1, which stops being true with the option on, so both need rewording.

Tests should pin the default first: select a row, call setData with the same elements, expect -1. With the option on they should cover the shifted case ending at 3, the duplicate case staying at 2, a vanished item giving -1, and null data leaving rows and selection alone. For selectRow, an adapter data observer can check that only the old and new positions are reported, that reselecting the same row reports nothing, and that an out-of-range position leaves selectedItem returning null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that keeps its rows in one list; subclasses supply holder creation and
- * binding. setData replaces the list contents wholesale and clear empties them. Both reset
- * selectedPosition to -1 and refresh the whole view. Holder creation runs from onCreateViewHolder
- * through createHolder to newViewHolder, with an optional timed path.
+ * binding. setData replaces the list contents wholesale and clear empties them. Both refresh the
+ * whole view and reset selectedPosition to -1, unless keepSelectionOnReset lets setData carry the
+ * selection over. selectRow moves the selection and refreshes only the rows concerned. Holder
+ * creation runs from onCreateViewHolder through createHolder to newViewHolder, with an optional
+ * timed path.
  */
 package app.home.list;
 
@@ -13,19 +15,31 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseListAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     public final List<T> items = new ArrayList<>();
     /**
-     * -1 means no row is selected; every data reset returns it to -1.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 means no row is selected; a data reset returns it to -1 unless keepSelectionOnReset
+     * applies. Writing it directly refreshes nothing, selectRow does.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * When true, setData keeps the selected item selected if the new data still contains it.
+     * Items are matched with equals, so types without it match only by instance.
+     */
+    public boolean keepSelectionOnReset = false;
 
     public static boolean timingEnabled = false;
 
@@ -37,13 +51,50 @@
         // Skips the refresh when the list is already empty.
         if (!isEmpty()) {
             items.clear();
-            selectedPosition = -1;
+            // Nothing is left to select, so keepSelectionOnReset plays no part here.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and the new row only. A position outside
+     * the list, such as NO_SELECTION, drops the selection.
+     */
+    public void selectRow(int position) {
+        int target = isRow(position) ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    @Nullable
+    public T selectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private int findRow(T item, int previous) {
+        // The old position wins, so that equal items do not pull the selection to the first one.
+        if (isRow(previous) && Objects.equals(items.get(previous), item)) {
+            return previous;
+        }
+        return items.indexOf(item);
     }
 
     public V createHolder(@NonNull ViewGroup parent,
@@ -56,9 +107,12 @@
         // in, so later changes to the passed collection do not reach the adapter. Returns this for
         // chaining.
         if (data != null) {
+            boolean keep = keepSelectionOnReset && isRow(selectedPosition);
+            int previous = selectedPosition;
+            T selected = keep ? items.get(previous) : null;
             items.clear();
             items.addAll(data);
-            selectedPosition = -1;
+            selectedPosition = keep ? findRow(selected, previous) : NO_SELECTION;
             notifyDataSetChanged();
         }
         return this;
